Comment times in the together comment list go stale. Each row shows how long ago a comment was written, such as "5 minutes ago", but that text is worked out once when the row is drawn and then stays put. Someone who leaves the screen open sees a fresh comment sit at a few seconds old indefinitely. The times on screen should keep up with the clock by themselves, in the same wording as today, without reloading the rows or their profile images. The updating must stop once the list lets go of the adapter.

The time on a comment row is computed in one place. The row parses the comment's register date, passes it with System.currentTimeMillis() to DateUtils.getRelativeTimeSpanString, and puts the result into txtTime. The current time is read at the moment of binding and nothing there reads it again, so the text is a snapshot of an elapsed span and starts ageing as soon as it is set.

The minimum resolution passed is 0, which makes this more noticeable than it might be. A resolution of 0 lets the platform count in seconds for anything under a minute, so a new comment gets the finest wording available, which is also the wording that goes wrong fastest. Raising the resolution to a minute would hide part of the problem, but it would change the wording of fresh comments and still leave every other span frozen.

Take a comment whose age is 42,300 ms when its row is bound. The present lines show roughly "42 seconds ago", and ten minutes later the untouched row still says so. Take another bound at 320,000 ms, five minutes and twenty seconds: it reads "5 minutes ago" and keeps reading that until something makes the list bind the row again.

The obvious remedy is a periodic notifyDataSetChanged(). I don't want that. It sends every row on screen through a full bind, and since profile images go through the presenter, each pass would probably request the avatars again merely to change a few words. What is out of date is a single TextView per row, so I want to touch only that.

To do so the adapter has to know which rows currently show a time. I keep a set of ViewHolder objects, timedRows, and store the register time on the holder as registeredAt. A recycled row brings its holder along, so binding it to another comment overwrites registeredAt and leaves one entry in the set. The set is backed by a WeakHashMap, so it doesn't keep a row alive after the list has dropped it. Rows waiting in the list's recycler may still be refreshed, which costs one setText and does no harm.

Next is how often to refresh. A fixed one-second tick is wasteful for a list of old comments, and a fixed one-minute tick is useless for a comment seconds old. The text itself tells me when it will next differ: under a minute it changes on whole seconds, under an hour on whole minutes. So millisUntilTimeChanges picks a unit from the age and returns the time left to the next boundary of that unit.

With those numbers, the row at 42,300 ms asks for a refresh in 700 ms and then reads 43 seconds. On reaching 60,000 ms it reads one minute and asks for the next refresh 60,000 ms later. The row at 320,000 ms has 20,000 ms of its current minute behind it, so it asks for 40,000 ms and moves to six minutes at an age of 360,000 ms.

Beyond an hour I stay with the minute as the unit instead of moving up to hours. Most of those refreshes set the same text, but they're cheap, and the cap buys something. Handler delays run on uptime, which stands still in deep sleep, so an hour-long delay could leave the list wrong for most of an hour after the device wakes. It also means that wording which turns over at midnight is at most about a minute late.

The age can be negative too, when the server's clock is ahead of the phone's. The platform then words the span as lying in the future and counts down, so the text changes just after the distance drops below a whole unit. For an age of -2,500 ms the remainder is 500, and adding one gives 501 ms, at which point the distance is 1,999 ms and the count goes from two to one. Without that separate case the refresh would land at the wrong moment for such rows.

There is one shared callback, not one per row. scheduleTimeRefresh remembers when the pending refresh is due in nextRefreshAt and only replaces it with an earlier one. That matters when rows are bound during scrolling: if every bind cancelled the pending refresh and started over from its own delay, a row that was just about to change could be pushed back by up to a minute. When the refresh runs, it clears nextRefreshAt first and lets each row propose its own next moment.

The refresh also needs a start and an end, and the adapter has no lifecycle callbacks of its own. It does have observer registration. A ListView registers a DataSetObserver when the adapter is set and unregisters it when it is detached from the window or given another adapter, so the presence of an observer is a good sign that somebody is looking. I override both methods, let super run first so that a rejected registration leaves the count alone, and count observers since there may be more than one. When the last one leaves, the callback is removed and the adapter, with the context it holds, is no longer referenced from the main looper's queue. Registration calls refreshTimes, so rows that survived a detach are corrected at once. TogetherCommentActivity constructs the adapter with itself and the presenter, and that construction stays as it is, with nothing new to call.

The branch for a missing item needs care. It blanks txtTime, but if the holder stayed in timedRows the next refresh would write the previous comment's time back into a row meant to be empty. So the holder leaves the set there. A refresh already pending at that moment simply finds one row fewer, and if none remain it schedules nothing further.

One limit I accept: an activity that is stopped but not destroyed probably keeps its list attached, so refreshes go on in the background. Once every comment is over a minute old that's at most one small pass per minute for each row, and a Handler doesn't wake a sleeping device. Tying it to the activity's pause and resume would need new calls from the activity, which seems too much for this.

A test should pin down a few things. With an observer registered and a row bound to a comment a few seconds old, moving the clock and the main looper on should change txtTime while requestProfileImage is still called only once for that bind. Rebinding the row to an older comment should make later refreshes follow the new date, and rebinding it to a null item should leave the time blank after another refresh. After the observer is unregistered, no callback should be left pending. A register date slightly in the future is worth a case as well, since it takes the other arm of the delay calculation.

@@ -1,14 +1,19 @@
 /*
- * Feeds a ListView with comment rows and keeps no data of its own: count, items, ownership checks,
- * profile images and deletion all go through the TogetherCommentPresenter passed in. getView
+ * Feeds a ListView with comment rows and keeps no comment data of its own: count, items, ownership
+ * checks, profile images and deletion all go through the TogetherCommentPresenter passed in. getView
  * inflates a row once, stores its ViewHolder as the view's tag and reuses it for recycled rows. It
  * then fills in the nickname, the unescaped text and the relative time, and shows a delete button
  * only for the current user's own comments. A click on the avatar opens TogetherProfileDialog, and
- * a click on delete goes back to the presenter by position.
+ * a click on delete goes back to the presenter by position. While the list observes the adapter, the
+ * relative times of the bound rows are kept current without binding the rows again.
  */
 package com.naver.android.ndrive.ui.together;
 
 import android.content.Context;
+import android.database.DataSetObserver;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,12 +32,36 @@
 import org.apache.commons.lang3.StringEscapeUtils;
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class TogetherCommentAdapter extends BaseAdapter {
     private final Context context;
 
     private TogetherCommentPresenter presenter;
+
+    private static final long NO_REFRESH = Long.MAX_VALUE;
+
+    // Rows that currently show a comment time. The references are weak, so a row the list has
+    // dropped is not kept alive from here.
+    private final Set<ViewHolder> timedRows =
+            Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable timeRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshTimes();
+        }
+    };
+
+    // Uptime at which the pending refresh is due, or NO_REFRESH when none is pending.
+    private long nextRefreshAt = NO_REFRESH;
+
+    private int observerCount;
 
     @Override
     public TogetherComment getItem(int position) {
@@ -47,6 +76,23 @@
     @Override
     public int getCount() {
         return presenter.getCount();
+    }
+
+    @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        super.registerDataSetObserver(observer);
+        observerCount++;
+        refreshTimes();
+    }
+
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        super.unregisterDataSetObserver(observer);
+        observerCount--;
+        if (observerCount == 0) {
+            // The list is detached or uses another adapter, so nobody sees the times any more.
+            cancelTimeRefresh();
+        }
     }
 
     @Override
@@ -100,9 +146,10 @@
 
 
             Date date = DateTimeUtils.parsePhotoString(comment.getRegisterDate());
-            // The time is shown relative to now with a minimum resolution of 0 ms, so a comment
-            // registered five minutes ago reads as an elapsed span such as "5 minutes ago".
-            viewHolder.txtTime.setText(DateUtils.getRelativeTimeSpanString(date.getTime(), System.currentTimeMillis(), 0));
+            // The holder remembers the time, so the text can be refreshed later without a new bind.
+            viewHolder.registeredAt = date.getTime();
+            timedRows.add(viewHolder);
+            showTime(viewHolder, System.currentTimeMillis());
 
             if (presenter.isMyItem(position)) {
                 viewHolder.btnDelete.setVisibility(View.VISIBLE);
@@ -123,11 +170,60 @@
             viewHolder.txtNick.setText(null);
             viewHolder.txtText.setText(null);
             viewHolder.txtTime.setText(null);
+            // Otherwise the next refresh would bring back the time of the previous comment.
+            timedRows.remove(viewHolder);
             viewHolder.btnDelete.setVisibility(View.GONE);
 
         }
 
         return convertView;
+    }
+
+    private void refreshTimes() {
+        cancelTimeRefresh();
+        long now = System.currentTimeMillis();
+        for (ViewHolder row : timedRows) {
+            showTime(row, now);
+        }
+    }
+
+    /**
+     * Shows the time relative to now with a minimum resolution of 0 ms, so a comment registered five
+     * minutes ago reads as "5 minutes ago", and asks for a refresh when that text runs out.
+     */
+    private void showTime(ViewHolder row, long now) {
+        row.txtTime.setText(DateUtils.getRelativeTimeSpanString(row.registeredAt, now, 0));
+        scheduleTimeRefresh(millisUntilTimeChanges(now - row.registeredAt));
+    }
+
+    /**
+     * Seconds count below one minute of age. Older comments are checked every minute, which also
+     * covers changes of hour and day.
+     */
+    private static long millisUntilTimeChanges(long age) {
+        long unit = Math.abs(age) < DateUtils.MINUTE_IN_MILLIS
+                ? DateUtils.SECOND_IN_MILLIS : DateUtils.MINUTE_IN_MILLIS;
+        if (age < 0) {
+            // The server clock is ahead, so the span counts down towards zero.
+            return -age % unit + 1;
+        }
+        return unit - age % unit;
+    }
+
+    private void scheduleTimeRefresh(long delay) {
+        long refreshAt = SystemClock.uptimeMillis() + delay;
+        // One refresh serves all rows, so only an earlier one replaces the pending one.
+        if (observerCount == 0 || refreshAt >= nextRefreshAt) {
+            return;
+        }
+        cancelTimeRefresh();
+        nextRefreshAt = refreshAt;
+        refreshHandler.postAtTime(timeRefresh, refreshAt);
+    }
+
+    private void cancelTimeRefresh() {
+        refreshHandler.removeCallbacks(timeRefresh);
+        nextRefreshAt = NO_REFRESH;
     }
 
 
@@ -143,6 +239,9 @@
         @BindView(R.id.btn_delete)
         public ImageView btnDelete;
 
+        // Register time in epoch milliseconds of the comment shown, valid while in timedRows.
+        long registeredAt;
+
 
         /**
          * Binds the annotated fields against the inflated row, so the row must contain every id
